When a view event on an img carries both rid and pid, rid decides oid merely by being present. If rid is there but holds no number, such as "abc" or an explicit null, oid stays as it was although a good pid sits beside it, and the event is recorded without its owning object.

Wanted: pid supplies oid whenever rid gives no usable number, and a numeric rid still wins. All the numeric identifier keys should follow one shared reading rule instead of repeating the check in every branch. Results for every other action and type must not change.

The weak point is the img case under the view action. It asks whether data has rid and, if so, reads rid into oid with the current oid as the fallback. Only when rid is absent does it look at pid. So the choice between the two keys is made on presence, while the question that matters is whether the key holds a number. The present comment even says that pid is never read when both are there.

Take data {"rid":"abc","pid":9} on view/img with oid at -1. Today has("rid") is true, optLong cannot make a number of "abc" and hands back -1, and the else branch with pid is skipped, so oid ends at -1. With the new lines rid is tried and rejected, pid is tried next, and oid becomes 9. For {"rid":7,"pid":9} both versions give 7, because the first key that holds a number ends the search.

An explicit JSON null for rid probably behaves like "abc". The holder's data is most likely an org.json object, where has reports true for a null value while optLong returns its fallback. A client that fills rid in only some of the time could easily produce that shape, so I want it covered by the same rule and not by a special case.

The rest of the numeric reads share a pattern: check has, then call optLong with the field's own value as the fallback. For a single key the presence check adds nothing, since optLong already returns the fallback for a missing key. The repetition does hide the one place where presence matters, which is the pair in img. I therefore prefer one small helper, readLong, which takes the holder, the current value and the keys in order of precedence, and I route every numeric identifier through it.

The helper has to tell a real number from a fallback. A single reserved value such as -1 would not do, because -1 could also be sent as data, and then a rid of -1 would wrongly give way to pid. Calling optLong twice with different fallbacks, 0 and 1, settles it: if both calls return the same value, that value came from the data; if they differ, the key is missing or unusable. A rid of 0 gives 0 and 0, a rid of 1 gives 1 and 1, and a missing rid gives 0 and 1.

I considered checking the raw value with instanceof Number instead. That would narrow what is accepted, because optLong probably also parses digits held in a string, and a tid sent as "12" would then stop being copied. Letting optLong itself decide keeps the meaning of usable exactly what it is now. The price is a second lookup per key, which is negligible for at most two keys per field.

Another option is to touch only the img branch, reading pid first and then rid with pid's result as the fallback. It is short, but it states the precedence backwards and leaves the same check and read written out in all the other branches. With the helper, the order of the arguments is the order of preference, and a second source for any other field would be one more argument.

The other branches must come out as they do today. Under topicsug with type search, tid still goes to id; I drop only the has part of the condition, so the type check stands alone. Under postdetail tid goes to oid and pid to id, under topic tid goes to id, under reviewdetail pid goes to id and rid to oid, under partdetail part_id goes to id and tid to oid, and under play/audio owner_id goes to oid. For each of these a single key is passed, so a number is copied and anything else returns the current value. As an example, {"tid":"abc"} on view/topic with id at -1 gives -1 before and after.

I keep a zero rid as a valid answer. Some callers may mean zero as "none", but today zero is copied into oid and blocks pid, and I have no ground in this code for treating it differently. The source value that partdetail copies into src is text, not an identifier, so it stays outside the helper. StatAnalytics calls migrationIdOid(holder) as a plain statement, and the signature does not change, so that call needs nothing.

Two comments would become false and have to move with the code. The method's description says each key is read only when present and that a non-numeric value leaves the field unchanged, which no longer holds for rid beside a good pid. The img comment that pid is never read must now say when it is read. The one noticeable effect downstream is that some img events will carry a real oid where they had the earlier value; whether any report counts on the old gap still has to be checked.

Tests should pin the img pair first: numeric rid with pid, non-numeric rid with pid, null rid with pid, pid alone, and neither usable with a preset oid that must survive. A rid of 0, 1 or -1 beside a pid of 9 should keep its own value, since those are the values a careless fallback check would get wrong. Beyond that, one numeric and one non-numeric case for each other action and type is enough to show that the shared reading rule left them alone.

@@ -10,9 +10,9 @@
 public class ActionMigration {
 
     /**
-     * Each key is read only when present, and optLong falls back to the field's current value, so
-     * a non-numeric value leaves the field unchanged; for example data {"tid":"abc"} on view/topic
-     * keeps id at -1.
+     * Every numeric key goes through readLong, so a field keeps its current value when none of the
+     * keys meant for it holds a number; for example data {"tid":"abc"} on view/topic keeps id at
+     * -1.
      */
     public static void migrationIdOid(StatHolder holder) {
         if (null == holder) {
@@ -31,56 +31,34 @@
         // are ignored.
         if (Stat.TopicSuggest.equalsIgnoreCase(action)) {
             // ---------topicsug-----------
-            if (Stat.Search.equalsIgnoreCase(oType) && holder.data.has("tid")) {
-                holder.id = holder.data.optLong("tid", holder.id);
+            if (Stat.Search.equalsIgnoreCase(oType)) {
+                holder.id = readLong(holder, holder.id, "tid");
             }
         } else if (Stat.View.equalsIgnoreCase(action)) {
             // ---------view img-----------
             if ("img".equalsIgnoreCase(oType)) {
-                // rid takes precedence over pid for oid: data {"rid":7,"pid":9} gives oid 7, and
-                // pid is never read.
-                if (holder.data.has("rid")) {
-                    holder.oid = holder.data.optLong("rid", holder.oid);
-                } else if (holder.data.has("pid")) {
-                    holder.oid = holder.data.optLong("pid", holder.oid);
-                }
-
-                if (holder.data.has("imageId")) {
-                    holder.id = holder.data.optLong("imageId", holder.id);
-                }
+                // rid takes precedence over pid for oid: data {"rid":7,"pid":9} gives oid 7. pid
+                // is used only when rid is missing or holds no number: {"rid":"abc","pid":9} gives
+                // oid 9.
+                holder.oid = readLong(holder, holder.oid, "rid", "pid");
+                holder.id = readLong(holder, holder.id, "imageId");
             } else if ("postdetail".equalsIgnoreCase(oType)) {
                 // ---------view postdetail-----------
-                if (holder.data.has("tid")) {
-                    holder.oid = holder.data.optLong("tid", holder.oid);
-                }
+                holder.oid = readLong(holder, holder.oid, "tid");
 
                 // Under postdetail, pid goes to id, whereas under img it goes to oid.
-                if (holder.data.has("pid")) {
-                    holder.id = holder.data.optLong("pid", holder.id);
-                }
+                holder.id = readLong(holder, holder.id, "pid");
             } else if (Stat.Topic.equalsIgnoreCase(oType)) {
                 // ---------view topic-----------
-                if (holder.data.has("tid")) {
-                    holder.id = holder.data.optLong("tid", holder.id);
-                }
+                holder.id = readLong(holder, holder.id, "tid");
             } else if ("reviewdetail".equalsIgnoreCase(oType)) {
                 // ---------view reviewdetail-----------
-                if (holder.data.has("pid")) {
-                    holder.id = holder.data.optLong("pid", holder.id);
-                }
-
-                if (holder.data.has("rid")) {
-                    holder.oid = holder.data.optLong("rid", holder.oid);
-                }
+                holder.id = readLong(holder, holder.id, "pid");
+                holder.oid = readLong(holder, holder.oid, "rid");
             } else if ("partdetail".equalsIgnoreCase(oType)) {
                 // ---------view part-----------
-                if (holder.data.has("part_id")) {
-                    holder.id = holder.data.optLong("part_id", holder.id);
-                }
-
-                if (holder.data.has("tid")) {
-                    holder.oid = holder.data.optLong("tid", holder.oid);
-                }
+                holder.id = readLong(holder, holder.id, "part_id");
+                holder.oid = readLong(holder, holder.oid, "tid");
 
                 // Only partdetail also overwrites src, replacing the source argument that was
                 // passed to the event call.
@@ -91,11 +69,24 @@
         } else if (Stat.Play.equalsIgnoreCase(action)) {
             // ---------play audio-----------
             if ("audio".equalsIgnoreCase(oType)) {
-                if (holder.data.has("owner_id")) {
-                    holder.oid = holder.data.optLong("owner_id", holder.oid);
-                }
+                holder.oid = readLong(holder, holder.oid, "owner_id");
             }
         }
     }
 
+    /**
+     * Returns the number under the first of the keys that holds one, or current if none does.
+     */
+    private static long readLong(StatHolder holder, long current, String... keys) {
+        for (String key : keys) {
+            // optLong returns its fallback for a missing or non-numeric value, so the same result
+            // from two different fallbacks means that the number came from the data.
+            long value = holder.data.optLong(key, 0L);
+            if (value == holder.data.optLong(key, 1L)) {
+                return value;
+            }
+        }
+        return current;
+    }
+
 }
